The sublayer ids of a mobile basemap layer come back as a plain list. That list is kept on the layer and handed to every caller. If one caller sorts it, clears it or adds to it, every later caller sees the changed list, and nothing ever reloads the real ids. There is also no direct way to ask how many sublayers exist, whether an id belongs to the layer, or where it sits, short of fetching and scanning the list.

The ids should be read-only, with trustworthy count, membership and position lookups.

Today getSublayerIds fills mSublayerIds once from CollectionUtils.toList(mCoreMobileBasemapLayer.getSublayerIds()) and then returns that same object on every later call. Nothing wraps or copies it. The list that toList builds is probably an ordinary mutable list, so every caller gets a live handle on the field itself. The comment above the assignment says later calls return the same list. That is exactly the trouble: a change made by one caller lands in the state every other caller reads.

Here is a concrete case. Suppose the core reports the ids 0, 3 and 7. The first call returns [0, 3, 7]. If some piece of code calls clear() on that result, for example while reusing it as a scratch list, then mSublayerIds is still non-null. Every later call to getSublayerIds skips the reload and returns an empty list. The layer now claims to have no sublayers, and the core is never asked again. Editing the list also cannot change which sublayers the basemap has, so a caller who edits it and expects an effect is misled as well.

The layer's job here is to report what the basemap contains, so the list should be a read-only snapshot. I will wrap it with Collections.unmodifiableList. Before wrapping, I copy it into a new ArrayList, so the snapshot does not depend on whatever list type toList happens to return. With that, the same clear() call throws UnsupportedOperationException at the caller, and later calls still return [0, 3, 7]. A caller who really wants a working copy can build one from the returned list. This is the one visible change in behaviour for callers who mutate today, and the task asks for it.

I considered an alternative the code suggests: keep the cached field and return a fresh copy from each call. That would protect the cache, but every call would then allocate a list. Edits to the copy would also silently do nothing, which hides the mistake instead of reporting it. A read-only view is cheaper, and it fails loudly where the wrong assumption is made. I also considered changing the return type to a set. That would break callers that depend on the order of the ids and on List methods, so the type stays List<Long>.

The second gap is the lack of simple queries. Callers that want the number of sublayers, a membership check, or the position of an id must fetch the list and work it out themselves. I will add four small public methods, all built on getSublayerIds so they share the one snapshot: getSublayerCount, containsSublayerId(long), indexOfSublayerId(long) and getSublayerIdAt(int). With ids 0, 3 and 7 they give:
- count 3
- containsSublayerId(3) is true
- containsSublayerId(5) is false
- indexOfSublayerId(7) is 2
- indexOfSublayerId(5) is -1
- getSublayerIdAt(1) is 3

containsSublayerId and indexOfSublayerId take a primitive long, which autoboxes to Long. Long.equals compares values, so the contains and indexOf calls on the list behave as expected. getSublayerIdAt hands the index straight to List.get. An index outside the range therefore throws IndexOutOfBoundsException, and I document that rather than inventing a different error.

The snapshot is built in a private helper, readSublayerIds, so getSublayerIds keeps only its lazy-fill logic. The helper also deals with one edge: if toList ever gives back null, copying it would throw. In that case the helper returns an empty, immutable list instead. toList probably never returns null for a valid core layer, so this should not change results in practice. It does mean getSublayerIds now always returns a usable list, and getSublayerCount cannot fail on a missing list.

The lazy fill is still a plain null check on a non-volatile field, so two threads arriving at the same moment could both read the ids from the core. I am not changing that here. With immutable snapshots the race is harmless, because both threads build equal, unchangeable lists and either one may end up in the field. Before this change, the race could leave one thread holding a mutable list that no other caller would ever see again.

copy() needs no new code. The duplicate core gives a fresh wrapper through the cache, and that wrapper's mSublayerIds starts out null, so it reads its own ids on first use and shares nothing with the original. The comment in copy() only talks about the fresh wrapper, so I will extend it to state that the copy does not share this instance's list. I will also document the field as a read-only snapshot, and add a short paragraph to the class documentation explaining that sublayers are identified by numeric ids, which are exposed read-only along with the lookup helpers.

The imports gain java.util.ArrayList and java.util.Collections. Nothing else outside the sublayer code changes. The constructor, the wrapper cache and its callback, getPath, getInternal and onRequestRequired stay as they are. The existing caller that goes through createFromInternal still gets the cached wrapper for a given core, and since the new methods are additions, every existing call compiles unchanged.

A test should pin down several behaviours against a layer whose core reports known ids:
- Calling add, remove or clear on the result of getSublayerIds throws UnsupportedOperationException.
- Two calls return equal contents in the original order.
- The count, contains, indexOf and at-position helpers return the values listed above, including -1 for an absent id.
- getSublayerIdAt with -1 or with the count throws IndexOutOfBoundsException.
- A layer produced by copy() reports the same ids, but through a different list instance.

@@ -6,10 +6,16 @@
 import com.esri.arcgisruntime.internal.jni.CoreMobileBasemapLayer;
 import com.esri.arcgisruntime.internal.jni.CoreRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A layer backed by a mobile basemap.
+ * <p>
+ * The basemap is made of sublayers identified by numeric ids. The ids are read from the basemap
+ * once per instance and exposed as a read-only list, together with helpers to count and look up
+ * sublayers without copying that list.
  */
 public final class MobileBasemapLayer extends Layer {
 
@@ -35,6 +41,9 @@
 
   private final CoreMobileBasemapLayer mCoreMobileBasemapLayer;
 
+  /**
+   * Read-only snapshot of the sublayer ids, filled on first use.
+   */
   private List<Long> mSublayerIds = null;
 
   /**
@@ -83,15 +92,58 @@
 
   /**
    * Returns the list of the sublayer ids.
+   * <p>
+   * The list is read-only; any attempt to change it throws UnsupportedOperationException. Build a
+   * new list from it if a modifiable copy is needed.
    *
-   * @return sublayer ids.
+   * @return sublayer ids, in the order reported by the basemap.
    */
   public List<Long> getSublayerIds() {
     if (mSublayerIds == null) {
-      // The ids are read from the core once; later calls return the same list.
-      mSublayerIds = CollectionUtils.toList(mCoreMobileBasemapLayer.getSublayerIds());
+      // The ids are read from the core once; later calls return the same read-only list.
+      mSublayerIds = readSublayerIds();
     }
     return mSublayerIds;
+  }
+
+  /**
+   * Returns the number of sublayers in this layer.
+   *
+   * @return the number of sublayer ids
+   */
+  public int getSublayerCount() {
+    return getSublayerIds().size();
+  }
+
+  /**
+   * Checks whether this layer has a sublayer with the given id.
+   *
+   * @param sublayerId the sublayer id to look for
+   * @return true if the id is one of this layer's sublayer ids
+   */
+  public boolean containsSublayerId(long sublayerId) {
+    return getSublayerIds().contains(sublayerId);
+  }
+
+  /**
+   * Returns the position of the given sublayer id in the list returned by {@link #getSublayerIds()}.
+   *
+   * @param sublayerId the sublayer id to look for
+   * @return the position of the id, or -1 if this layer has no such sublayer
+   */
+  public int indexOfSublayerId(long sublayerId) {
+    return getSublayerIds().indexOf(sublayerId);
+  }
+
+  /**
+   * Returns the sublayer id at the given position in the list returned by {@link #getSublayerIds()}.
+   *
+   * @param index position of the sublayer id
+   * @return the sublayer id at that position
+   * @throws IndexOutOfBoundsException if index is negative or not less than {@link #getSublayerCount()}
+   */
+  public long getSublayerIdAt(int index) {
+    return getSublayerIds().get(index);
   }
   
   /**
@@ -101,8 +153,22 @@
    */
   public MobileBasemapLayer copy(){
     // The duplicate is a new core object, so the cache builds a fresh wrapper for it rather than
-    // returning this one.
+    // returning this one. That wrapper reads its own sublayer ids on first use instead of sharing
+    // this instance's list.
     return createFromInternal((CoreMobileBasemapLayer) mCoreMobileBasemapLayer.duplicate());
+  }
+
+  /**
+   * Reads the sublayer ids from the core into a list that callers cannot change.
+   *
+   * @return read-only list of sublayer ids, empty if the core reports none
+   */
+  private List<Long> readSublayerIds() {
+    List<Long> ids = CollectionUtils.toList(mCoreMobileBasemapLayer.getSublayerIds());
+    if (ids == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<>(ids));
   }
 
   @Override
